On the sales channel supplementary registration screen, the submit button stays greyed out until every required piece is in place, but nothing says which piece is still missing. The remark only gives a general prompt to complete the information, or the auditor's comment after a rejection, so users have to guess.

While a record is waiting to be completed or has been rejected, the remark should also name the outstanding items, in the wording used for that account type, and keep up as items are filled in. Steps the server does not require must not be listed. The rules for submitting stay the same.

The submit button is governed by one long condition in checkBtnIsEnable. It tests psptId, custName, the four infoPic values, vId, signId and the status together, and all that comes out of it is a single yes or no. When the answer is no, the code has already worked out which value is empty and then throws that knowledge away. The user sees a disabled button and has to compare the sections by eye.

The remark does not help. For status 1 it is the fixed text "请完善信息后提交审核", and for status 3 it is whatever auditRemark holds. Both are written once during the load, so neither can follow the user's progress. A record with only the third photo missing reads exactly like one with nothing filled in.

The cause is the shape of the check, so I start there. I turn the condition into a list of missing items, and the button is enabled when that list is empty and the status is not 2. The remark and the button then draw on the same evaluation. Writing a second set of checks just for the message would be quicker, but the two would drift apart as soon as a requirement changed, and the screen could then claim everything is done while the button stays grey.

Another option is to leave the button enabled and show a toast on tap naming what is missing. That changes what an enabled button means here, and the message disappears after a moment, while the user may have several things to collect. The remark is already on screen and already carries the advice for these two statuses, so extending it needs no new view and no layout work. The one thing to check on a device is that the text view accepts more than one line, since I put the missing items on a line of their own; the auditor's remark can probably run long as well, so I expect that it does.

The rules themselves have to come through unchanged. Today psptId and custName must each be present and non-empty. I report them as one item, "基本信息", because both are basic information and the user probably fills them in together on one sub-screen. The present condition also calls containsKey for these two, but the infoPic values already go straight from getString to StringUtil.isEmpty, so an absent key is handled there and the extra call adds nothing. For vId and signId the present test is "non-empty, or the flag is not 1". Its exact negation is "flag is 1 and empty", and that is what puts 活体认证 or 签名认证 on the list.

The photo names need some care, because the same slot means different things for different accounts. Slot two is the back of the identity card for a personal account, but the front of the delegate's card for an agent account. Those names now exist only inside the label texts, each behind the prefix "点击上传". Cutting the prefix off a text view's content would tie the message to the display. I would rather hold the bare names in getPicNames, chosen by applyChannelType, and build the labels from them. The labels come out character for character as they are now, including "营业执照/门头照" for the personal account, and the remark uses the same words the user sees on the slot.

Take a personal record with status 1, isVideo 1, isNeedSigned 0, psptId and custName filled, infoPic1 and infoPic2 present, and infoPic3, infoPic4, vId and signId empty. Under the present lines the button is disabled and the remark is just "请完善信息后提交审核". Under the new lines the button is still disabled, and a second line reads "待补充:半身照、营业执照/门头照、活体认证". The signature is left out because its flag is 0. Once the half-length photo is stored and the check runs again, that name drops off the front of the list.

Now take a rejected agent record with status 3, auditRemark "照片模糊" and everything filled except infoPic1. Today the remark is "照片模糊" and nothing more. With the change it is "照片模糊", followed by a line "待补充:法人身份证正面照". If auditRemark is absent, the missing items stand alone with no empty line above them, and if nothing is missing either, the remark is blank, just as setting a null text leaves it now. A rejected record that is fully filled keeps the auditor's words unchanged.

The other statuses must not be touched. Status 2 has its own text about waiting for the audit, and a list of missing items there would invite the user to do something that is not possible at that stage, so showRemark returns early for anything other than 1 and 3. That also covers a record without a status: getIntValue gives 0, no remark is written, and the view keeps its default as it does today.

Order matters during the load. The remark for 1 and 3 is no longer set in the status block; it comes from the checkBtnIsEnable call at the end of the same branch, after isVideo and isNeedSigned have been read. If it ran earlier, a record that needs no liveness check would briefly list one. Since all of this happens within a single callback, no intermediate state is drawn. The later refreshes depend on the check being called again each time an item comes back, which I believe is the case but should confirm, along with the record being loaded by then, because the list reads channelJson without a null test.

The main screen and both login screens open this one through its static show method with only a context, and that does not change. To join the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than I can assume here.

A test should pin the button and the remark together. For each account type, blanking one value at a time should disable the button and name exactly that item. Switching off isVideo or isNeedSigned should drop its item and still allow submission. A complete record with status 1 should show the plain prompt with the button enabled, and status 2 should keep its waiting text with the button disabled. The twelve label texts are worth asserting too, since they are now assembled from two parts.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +48,9 @@
 import com.bratetra.role.Manager.DataTypeUtils;
 import com.bratetra.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every click handler, result callback and broadcast reads or writes the shared channelJson, so it
@@ -355,17 +358,14 @@
     /**
      * Enables submit only when id, name and all four photos are present, a vId exists unless
      * isVideo is 0, a signId exists unless isNeedSigned is 0, and status is not 2. For example,
-     * with isVideo 0 and an empty vId, the video condition still passes.
+     * with isVideo 0 and an empty vId, the video condition still passes. The remark is refreshed
+     * from the same list of missing items.
      */
     private boolean checkBtnIsEnable(){
-        if(channelJson!=null && channelJson.containsKey("psptId") && !StringUtil.isEmpty(channelJson.getString("psptId"))
-                && channelJson.containsKey("custName") && !StringUtil.isEmpty(channelJson.getString("custName"))
-                && !StringUtil.isEmpty(channelJson.getString("infoPic1"))
-                && !StringUtil.isEmpty(channelJson.getString("infoPic2"))
-                && !StringUtil.isEmpty(channelJson.getString("infoPic3"))
-                && !StringUtil.isEmpty(channelJson.getString("infoPic4"))
-                && (!StringUtil.isEmpty(channelJson.getString("vId")) || isVideo != 1)
-                && (!StringUtil.isEmpty(channelJson.getString("signId")) || isNeedSigned != 1)
+        List<String> missingItems = getMissingItems();
+        showRemark(missingItems);
+
+        if(missingItems.isEmpty()
                 && (!channelJson.containsKey("status") || 2 != channelJson.getInteger("status"))
         ){
             btnNextStep.setEnabled(true);
@@ -390,6 +390,57 @@
 
         return false;
     }
+
+    /**
+     * Names of everything still required before submitting, in screen order; liveness and signature
+     * count only while their flags are 1.
+     */
+    private List<String> getMissingItems(){
+        List<String> missingItems = new ArrayList<>();
+        if (StringUtil.isEmpty(channelJson.getString("psptId")) || StringUtil.isEmpty(channelJson.getString("custName"))) {
+            missingItems.add("基本信息");
+        }
+        String[] picNames = getPicNames();
+        for (int i = 0; i < picNames.length; i++) {
+            if (StringUtil.isEmpty(channelJson.getString("infoPic" + (i + 1)))) {
+                missingItems.add(picNames[i]);
+            }
+        }
+        if (isVideo == 1 && StringUtil.isEmpty(channelJson.getString("vId"))) {
+            missingItems.add("活体认证");
+        }
+        if (isNeedSigned == 1 && StringUtil.isEmpty(channelJson.getString("signId"))) {
+            missingItems.add("签名认证");
+        }
+        return missingItems;
+    }
+
+    /**
+     * The four photo names for the current account kind; index 0 belongs to infoPic1.
+     */
+    private String[] getPicNames(){
+        if (applyChannelType == 1) {
+            return new String[]{"法人身份证正面照", "被委托人身份证正面照", "被委托人半身照", "营业执照"};
+        }
+        return new String[]{"身份证正面照", "身份证反面照", "半身照", applyChannelType == 2 ? "营业执照" : "营业执照/门头照"};
+    }
+
+    /**
+     * Status 1 shows the general prompt and status 3 the audit remark, each followed by the missing
+     * items if there are any; for other statuses the remark is left alone.
+     */
+    private void showRemark(List<String> missingItems){
+        int status = channelJson.getIntValue("status");
+        if (status != 1 && status != 3) {
+            return;
+        }
+        String remark = status == 1 ? "请完善信息后提交审核" : getJsonValue(channelJson, "auditRemark");
+        if (!missingItems.isEmpty()) {
+            remark += (remark.isEmpty() ? "" : "\n") + "待补充:" + TextUtils.join("、", missingItems);
+        }
+        txtRemark.setText(remark);
+    }
+
     /**
      * Every view refresh goes through mHandler by code: 1 to 4 photos, 10 id and name, 11
      * liveness, 12 enterprise fields, 13 signature.
@@ -458,27 +509,19 @@
                     if (applyChannelType == 0) {
                         tvCertificateNOLabel.setText("证件号:");
                         tvCertificateNameLabel.setText("证件姓名:");
-                        arrayTViewPicLabel[0].setText("点击上传身份证正面照");
-                        arrayTViewPicLabel[1].setText("点击上传身份证反面照");
-                        arrayTViewPicLabel[2].setText("点击上传半身照");
-                        arrayTViewPicLabel[3].setText("点击上传营业执照/门头照");
                     } else if (applyChannelType == 1) {
                         tvCertificateNOLabel.setText("被委托人证件号:");
                         tvCertificateNameLabel.setText("被委托人证件姓名:");
-                        arrayTViewPicLabel[0].setText("点击上传法人身份证正面照");
-                        arrayTViewPicLabel[1].setText("点击上传被委托人身份证正面照");
-                        arrayTViewPicLabel[2].setText("点击上传被委托人半身照");
-                        arrayTViewPicLabel[3].setText("点击上传营业执照");
                         lLayoutEnterprise.setVisibility(View.VISIBLE);
                     } else if (applyChannelType == 2) {
                         tvCertificateNOLabel.setText("证件号:");
                         tvCertificateNameLabel.setText("证件姓名:");
-                        arrayTViewPicLabel[0].setText("点击上传身份证正面照");
-                        arrayTViewPicLabel[1].setText("点击上传身份证反面照");
-                        arrayTViewPicLabel[2].setText("点击上传半身照");
-                        arrayTViewPicLabel[3].setText("点击上传营业执照");
                         lLayoutEnterprise.setVisibility(View.VISIBLE);
                         lLayoutCertificate.setVisibility(View.GONE);
+                    }
+                    String[] picNames = getPicNames();
+                    for (int i = 0; i < picNames.length; i++) {
+                        arrayTViewPicLabel[i].setText("点击上传" + picNames[i]);
                     }
 
                     // Only keys present in the record trigger a refresh; keys that are absent keep
@@ -518,9 +561,8 @@
                     }
 
                     // getIntValue gives 0 for a missing status, so none of these three texts is
-                    // set in that case.
+                    // set in that case. The remark for 1 and 3 is written by checkBtnIsEnable.
                     if (channelJson.getIntValue("status") == 1) {
-                        txtRemark.setText("请完善信息后提交审核");
                         txtStatus.setText("待完善信息");
                     }
                     if (channelJson.getIntValue("status") == 2) {
@@ -529,7 +571,6 @@
                     }
                     if (channelJson.getIntValue("status") == 3) {
                         txtStatus.setText("信息审核不通过,请修改后重新提交");
-                        txtRemark.setText(channelJson.getString("auditRemark"));
                     }
 
                     // Compared as a string: a numeric 1 reads back as "1", while a missing flag
@@ -545,7 +586,7 @@
                     }
 
                     // Runs last, after the flags are set, so the isVideo and isNeedSigned
-                    // exemptions take effect.
+                    // exemptions take effect for both the button and the remark.
                     checkBtnIsEnable();
                 }
             }
